The monthly balance snapshot of an SAT export can only be cleared for the export as a whole. Regenerating a single month means deleting every other month stored under the same export id, although the rows carry their own fiscal year and month. Please make it possible to remove just one month of one fiscal year from an export, for the session's company only. If the export, fiscal year or month is missing, the request should come back as failed and delete nothing. Deleting a whole export must keep working exactly as it does today.

The present delete by export id runs a single statement, `DELETE FROM tblCuentaContableSaldoExportacionSAT WHERE idExportacion=? AND idEmpresa=?`. It binds the export id and the company from the session and nothing else. The class header describes the snapshot as keyed by export, company, fiscal-year id and month, so the delete is coarser than the key of the data it removes. There is no way to say "this month only".

That matters because of how the balances are regenerated. The business class that drives the export deletes by export id first and then copies the balances of one fiscal year and month. If the same export id already holds another month, that first step wipes it and the copy does not bring it back. Whether users really keep several months under one export id is something I would still check, but the table allows it, and the copy operation takes the month as an argument.

Take export 12 of one company, with rows for fiscal-year id 5 in months 1 and 2. Today the only available call is `delete(12, session)`, which binds 12 and the company, so the rows of both months go. With the new operation, `deleteSaldosMesXML(12, 5, 2, session)` produces the same statement followed by `AND idEjercicio=? AND mes=?` and binds 12, the company, 5 and 2. Month 1 stays, and month 2 can be copied again.

I do not want to change what `delete(Integer, DBSessionTO)` means. Callers rely on it to clear a whole export, and the entity version passes its export id to it. So it keeps its signature and hands over to a shared private method with no fiscal year and no month. In that case neither extra condition is appended, the SQL text is the same as now, and the two bound values sit at positions 1 and 2 as before. The month operation gets its own name, matching `insertSaldosMesXML`, because the two belong together.

The alternative would be for `insertSaldosMesXML` to clear the month itself before copying. That is tempting, but it would quietly turn an operation that copies into one that also deletes, and it would mix the error reporting of two statements in one result. Leaving them separate lets a caller decide, and I only extend the Javadoc of the copy to say that rows already stored for the month are not removed and which call to make beforehand. Another option is copying the whole delete method with a longer WHERE, but then the connection handling and the messages would live twice for a difference of two conditions.

The risky part is a missing argument. Inside the shared method, null means "do not filter by this column", which is right for the whole-export delete and dangerous for the month one: a null month would widen the deletion to every month of the fiscal year. So the month operation checks its three arguments before reaching the shared method, and returns `resultado` 0 with the `NULL_POINTER_ERROR_GENERIC` message. For `deleteSaldosMesXML(12, 5, null, session)` no statement is prepared and no row is touched. I prefer this to an exception, since the method already answers through a `ResultadoWS`.

That check stays out of `delete(Integer, DBSessionTO)`. A null export id there fails today when `setInt` unboxes it, and it will fail the same way in the shared method, because the id is still bound unconditionally. Changing that would be a different decision, and nothing in this need asks for it.

With optional conditions the fixed positions 1 and 2 are no longer enough, so I bind through a running `parameterIndex`. The conditions are appended in the order fiscal year, then month, and the values have to be bound in exactly that order. I test each column on its own rather than using one combined flag, so that if one filter were ever absent the other would still apply instead of both disappearing.

The affected-row count remains unchecked. For a month that has never been copied the delete matches nothing and still sets the `INFO_ELIMINAR` message, which suits regeneration: the first run for a month should not fail just because there was nothing to clear. The comment beside `executeUpdate` speaks only of an export id with no rows, so I widen it to cover a month too, and the class header needs to mention the narrower delete.

A test should load one export with two months, the same month under another fiscal year, and a row of another company, then remove one month and find only that month's rows gone. It should also show that a null month leaves everything in place with `resultado` 0, that an empty month reports success, and that the whole-export delete still clears every month for the company. Switching the business class to the narrower call is a separate step, so the regeneration keeps its present behaviour until that happens.

@@ -2,8 +2,9 @@
  * Keeps the per-month account balance snapshot taken for an SAT export, one row per account, keyed
  * by export, company, fiscal-year id and month. insertSaldosMesXML copies a month's balances from
  * tblcuentacontablesaldo into the snapshot. getReporteSaldosXML reads one month back with its SAT
- * grouping code, getByEntity lists every snapshot row of the company, and delete removes an
- * export's rows. Every query takes the company from the session rather than from its arguments,
+ * grouping code, getByEntity lists every snapshot row of the company, delete removes all of an
+ * export's rows, and deleteSaldosMesXML removes only those of one fiscal year and month of it.
+ * Every query takes the company from the session rather than from its arguments,
  * and opens and closes its own connection through getConnection. insert, getById and update only
  * log an unsupported-operation message and return null.
  */
@@ -51,7 +52,9 @@
     }
 
     /**
-     * Copia los saldos del mes indicado a la tabla de exportacion.
+     * Copia los saldos del mes indicado a la tabla de exportacion. No elimina los saldos que la
+     * exportacion ya tenga de ese mes; para volver a generarlos hay que llamar antes a
+     * {@link #deleteSaldosMesXML}.
      */
     public ResultadoWS insertSaldosMesXML(Integer idExportacion, Integer idEjercicio, Integer mes, DBSessionTO session) {
 
@@ -308,7 +311,35 @@
         return delete(entity.getIdExportacion(), session);
     }
 
+    /**
+     * Elimina todos los saldos de la exportacion, de cualquier ejercicio y mes.
+     */
     public ResultadoWS delete(Integer idExportacion, DBSessionTO session) {
+        return eliminarSaldos(idExportacion, null, null, session);
+    }
+
+    /**
+     * Elimina solo los saldos del ejercicio y mes indicados de la exportacion. Los demas meses
+     * de la misma exportacion se conservan.
+     */
+    public ResultadoWS deleteSaldosMesXML(Integer idExportacion, Integer idEjercicio, Integer mes, DBSessionTO session) {
+        // For eliminarSaldos a null fiscal year or month means "do not filter", so a missing
+        // value is rejected here. Otherwise it would delete more than the requested month.
+        if (idExportacion == null || idEjercicio == null || mes == null) {
+            ResultadoWS resultadoWS = new ResultadoWS();
+            resultadoWS.setResultado(0);
+            resultadoWS.setMensaje(Bundle.get(DaosBundle.NULL_POINTER_ERROR_GENERIC));
+            return resultadoWS;
+        }
+
+        return eliminarSaldos(idExportacion, idEjercicio, mes, session);
+    }
+
+    /**
+     * Elimina los saldos de la exportacion. El ejercicio y el mes son filtros opcionales: si
+     * vienen nulos no se aplican.
+     */
+    private ResultadoWS eliminarSaldos(Integer idExportacion, Integer idEjercicio, Integer mes, DBSessionTO session) {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultadoWS resultadoWS = new ResultadoWS();
@@ -319,19 +350,34 @@
         try {
             // DELETE de los saldos de la exportacion
             StringBuilder sql = new StringBuilder();
-            // The delete filters by export id and by the company of the session.
+            // The delete always filters by export id and by the company of the session, and by
+            // fiscal year and month only when they are given.
             sql.append("DELETE FROM tblCuentaContableSaldoExportacionSAT WHERE idExportacion=? AND idEmpresa=? ");
+            if (idEjercicio != null) {
+                sql.append("AND idEjercicio=? ");
+            }
+            if (mes != null) {
+                sql.append("AND mes=? ");
+            }
 
             conn = this.getConnection(session);
             pstmt = conn.prepareStatement(sql.toString());
 
-            pstmt.setInt(1, idExportacion);
-            pstmt.setInt(2, session.getIdEmpresa());
+            // Indice de parametros de la sentencia, en el mismo orden que los filtros
+            int parameterIndex = 1;
+            pstmt.setInt(parameterIndex++, idExportacion);
+            pstmt.setInt(parameterIndex++, session.getIdEmpresa());
+            if (idEjercicio != null) {
+                pstmt.setInt(parameterIndex++, idEjercicio);
+            }
+            if (mes != null) {
+                pstmt.setInt(parameterIndex++, mes);
+            }
 
             log.info(pstmt.toString());
 
-            // The affected-row count is not checked, so an export id with no rows for this company
-            // still gets the success message.
+            // The affected-row count is not checked, so an export id or a month with no rows for
+            // this company still gets the success message.
             pstmt.executeUpdate();
             
             resultadoWS.setMensaje(Bundle.get(DaosBundle.INFO_ELIMINAR));
